When the fragment_pip layout and its binding class drift apart, binding fails on the first missing view only. Someone fixing the layout gets one id, fixes it, runs again, and then learns the next one. A root of the wrong type fails with a bare cast error that names nothing. Binding should look up every required view before giving up and report all missing ids together, in lookup order. The message for a single missing view must stay exactly as it is today. A wrong root type should fail with a message naming the class actually found.

Today `bind` runs every lookup inside a labelled block, `missingId`. Before each lookup it assigns the lookup's resource id to a shared `int id`. On the first null result it breaks out, and the code after the block turns `id` into a resource name. It then throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comments say this plainly: "Stops at the first missing view". If containerAds is absent, the break happens after eight successful lookups and nothing after it is checked.

That design fits a layout that matches its binding exactly, but it is poor at explaining a layout that does not. Suppose a layout change renames or drops several of the views this class needs, for example both `containerAds` and `pip_bottom`. The first failure names only the full resource name of `containerAds`. The `pip_bottom` problem shows up only after that one is fixed and the screen is bound again. The labelled-block structure causes this: there is a single `id` slot and a single exit, so the code cannot remember more than one failure.

The root cast has a related weakness. The line `RelativeLayout containerLayout = (RelativeLayout) rootView;` sits between the `container_pip` and `img_done` lookups. A root of the wrong class therefore throws a `ClassCastException` carrying the runtime's generic message. The comment above the cast admits it leaves `id` unchanged. Whether the caller sees that cast error or a missing-view error depends on where in the lookup order the first gap falls. A wrong root with `btn_pip_exit` missing gives a `NullPointerException`. A wrong root with only `img_done` missing gives the cast error instead. That is an accident of the code's layout, not a deliberate choice.

I intend to drop the labelled block and keep a list of missing resource names. Each lookup stays the same call it is now, `ViewFinder.findChildViewById(rootView, …)` assigned to a typed local. I only pass the id constant directly instead of through the shared variable. After each lookup, a small private helper `recordIfMissing` checks the result and appends `rootView.getResources().getResourceName(id)` to the list when the view is null. That is the same call the present code uses to build its message. Once every lookup has run, a non-empty list produces the exception.

I considered keeping the label and adding a second pass that re-runs all lookups only after a failure, to collect the rest. That would keep the happy path textually identical. It would also duplicate all fourteen lookups and their types, and the two copies would drift the first time someone adds a view. A single pass that always runs every lookup costs at most a few extra `findViewById` walks, and only when binding is about to fail anyway. On success, every lookup ran already. So the single pass is both simpler and no slower in the normal case.

The exception type and wording matter to anyone who already reads these messages. I keep `NullPointerException`. When exactly one view is missing, the text is built as before: "Missing required view with ID: " concatenated with the resource name. Anything matching on that string keeps working. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The order is the declaration order of the lookups, the same order the old code would have found them one at a time. I build the joined string with a `StringBuilder` loop rather than `String.join`, so that I do not rely on a newer platform level than the rest of the file needs.

For the root, I move the type check after the missing-view check. I make it explicit with `instanceof`, so the failure says what it found. It stays a `ClassCastException`, so the exception type a caller could meet for a wrong root does not change. Its message now reads "Root view must be a RelativeLayout but was " followed by the root's class name. The order is now fixed: missing views are reported first, then the root type. I choose that order because a wrong root almost always means the wrong layout was passed in. In that case the missing-view list is the more telling symptom, and reporting it consistently beats the current position-dependent behaviour.

After the check, the cast happens once into `containerLayout`. The constructor receives `containerLayout` for both the `rootView` and `containerLayout` parameters, so the two fields still hold the same object. The field comment saying `containerLayout == getRoot()` stays true. The old trailing comment about casting twice goes away together with the second cast.

Take a concrete example first. A root `RelativeLayout` lacks `containerAds` and `pip_bottom` but has everything else. Under the present lines, lookups run up to and including `collage_pip` and succeed. `containerAds` returns null and the break fires. The exception names only the full resource name of `containerAds`, and `container_pip`, `img_done`, `pip_adView`, `pip_bottom` and `pip_topBar` are never looked at. Under the new lines, all fourteen lookups run, the list holds two names, and the exception reads "Missing required views with IDs: " followed by the `containerAds` name, a comma and space, and the `pip_bottom` name.

A second example is a root that is a `FrameLayout`, contains every required child, and lacks only `img_done`. Under the present lines, the cast after `container_pip` throws a `ClassCastException` with the runtime's default text, and `img_done` is never checked. Under the new lines, the list holds the `img_done` name, and a `NullPointerException` with the unchanged single-view wording is thrown. If that `FrameLayout` root had every child, the new code would throw a `ClassCastException` naming `android.widget.FrameLayout`.

There are some edge cases to settle. If every view is present and the root is a `RelativeLayout`, the result is the same binding with the same fields as today. `inflate` and `inflateAttach` pass through to `bind` and need no change. If the layout is empty of all fourteen ids, the message lists all fourteen, which is long but accurate. `getResourceName` is called only for ids that were actually missing, as before, so a present view never costs a resource lookup.

The locals are all definitely assigned, because each lookup now assigns unconditionally. Java's definite-assignment rules are satisfied without the block. The `@NonNull` constructor parameters are only reached after the list is confirmed empty.

The class header gains a sentence saying that `bind` checks every required view before failing and checks the root type afterwards. The old comments about stopping at the first missing view, the eight successful lookups, and the cast sitting between lookups all become false, so they go. The new comments describe the single pass instead. The imports gain `java.util.ArrayList` and `java.util.List` for the collection.

A test should pin down five things. A complete layout still binds, and `containerLayout` is the same object as `getRoot()`. A single missing id yields exactly the old message text. Two missing ids are both named, in lookup order, under the plural wording. A wrong-typed root with all children present throws `ClassCastException` whose message contains the root's class name. A wrong-typed root that also lacks a child throws the `NullPointerException` rather than the cast error.

@@ -5,6 +5,9 @@
  * inflate and inflateAttach create the view tree and hand it to bind, which fills every field
  * once; code that already holds an inflated root calls bind directly. The root is reachable both
  * through getRoot() and through containerLayout, which refer to the same object.
+ * bind looks up every required view before it fails, so a layout that lacks several of them is
+ * reported with all of their ids at once; only when none is missing does it check that the root
+ * is a RelativeLayout.
  */
 package app.binding;
 
@@ -26,6 +29,9 @@
 import androidx.annotation.Nullable;
 
 import com.editor.photomaker.pip.camera.collagemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPipBinding implements RootViewProvider {
 
@@ -144,110 +150,101 @@
 
 	@NonNull
 	public static FragmentPipBinding bind(@NonNull View rootView) {
-		// Stops at the first missing view; id then names it in the exception.
-		int id;
-		// If containerAds is absent, the break happens with id == R.id.containerAds after eight
-		// successful lookups, and nothing after it is checked.
-		missingId: {
-			id = R.id.btn_pip_exit;
-			LinearLayoutCompat btnPipExit = ViewFinder.findChildViewById(rootView, id);
-			if (btnPipExit == null) {
-				break missingId;
+		// Every required view is looked up even when an earlier one is missing, so one failure
+		// names all absent ids together, in the order of the lookups below.
+		List<String> missingIds = new ArrayList<>();
+
+		LinearLayoutCompat btnPipExit = ViewFinder.findChildViewById(rootView,
+				R.id.btn_pip_exit);
+		recordIfMissing(rootView, btnPipExit, R.id.btn_pip_exit, missingIds);
+
+		LinearLayoutCompat btnPipFilter = ViewFinder.findChildViewById(rootView,
+				R.id.btn_pip_filter);
+		recordIfMissing(rootView, btnPipFilter, R.id.btn_pip_filter, missingIds);
+
+		LinearLayoutCompat btnPipSave = ViewFinder.findChildViewById(rootView,
+				R.id.btn_pip_save);
+		recordIfMissing(rootView, btnPipSave, R.id.btn_pip_save, missingIds);
+
+		LinearLayoutCompat btnPipSticker = ViewFinder.findChildViewById(rootView,
+				R.id.btn_pip_sticker);
+		recordIfMissing(rootView, btnPipSticker, R.id.btn_pip_sticker, missingIds);
+
+		LinearLayoutCompat btnPipText = ViewFinder.findChildViewById(rootView,
+				R.id.btn_pip_text);
+		recordIfMissing(rootView, btnPipText, R.id.btn_pip_text, missingIds);
+
+		LinearLayoutCompat btnReplace = ViewFinder.findChildViewById(rootView,
+				R.id.btn_replace);
+		recordIfMissing(rootView, btnReplace, R.id.btn_replace, missingIds);
+
+		LinearLayoutCompat btnSubPip = ViewFinder.findChildViewById(rootView,
+				R.id.btn_sub_pip);
+		recordIfMissing(rootView, btnSubPip, R.id.btn_sub_pip, missingIds);
+
+		CollageView collagePip = ViewFinder.findChildViewById(rootView, R.id.collage_pip);
+		recordIfMissing(rootView, collagePip, R.id.collage_pip, missingIds);
+
+		FrameLayout containerAds = ViewFinder.findChildViewById(rootView, R.id.containerAds);
+		recordIfMissing(rootView, containerAds, R.id.containerAds, missingIds);
+
+		RelativeLayout containerPip = ViewFinder.findChildViewById(rootView,
+				R.id.container_pip);
+		recordIfMissing(rootView, containerPip, R.id.container_pip, missingIds);
+
+		ImageView imgDone = ViewFinder.findChildViewById(rootView, R.id.img_done);
+		recordIfMissing(rootView, imgDone, R.id.img_done, missingIds);
+
+		FrameLayout pipAdView = ViewFinder.findChildViewById(rootView, R.id.pip_adView);
+		recordIfMissing(rootView, pipAdView, R.id.pip_adView, missingIds);
+
+		FrameLayout pipBottom = ViewFinder.findChildViewById(rootView, R.id.pip_bottom);
+		recordIfMissing(rootView, pipBottom, R.id.pip_bottom, missingIds);
+
+		RelativeLayout pipTopBar = ViewFinder.findChildViewById(rootView, R.id.pip_topBar);
+		recordIfMissing(rootView, pipTopBar, R.id.pip_topBar, missingIds);
+
+		// Missing views are reported before the root type, whatever their position in the
+		// lookup order.
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(missingIds));
+		}
+
+		// Checked only once every child is known to be present, so a wrong root is reported
+		// with the class that was actually passed in.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new ClassCastException("Root view must be a RelativeLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
+		RelativeLayout containerLayout = (RelativeLayout) rootView;
+
+		// The same object is stored as both rootView and containerLayout.
+		return new FragmentPipBinding(containerLayout, btnPipExit, btnPipFilter, btnPipSave,
+				btnPipSticker, btnPipText, btnReplace, btnSubPip, collagePip, containerAds,
+				containerPip, containerLayout, imgDone, pipAdView, pipBottom, pipTopBar);
+	}
+
+	private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+			@NonNull List<String> missingIds) {
+		// Stores the full resource name, as used in the exception message.
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull List<String> missingIds) {
+		// A single missing view keeps the long-standing message text unchanged.
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(missingIds.get(0));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = R.id.btn_pip_filter;
-			LinearLayoutCompat btnPipFilter = ViewFinder.findChildViewById(rootView, id);
-			if (btnPipFilter == null) {
-				break missingId;
-			}
-
-			id = R.id.btn_pip_save;
-			LinearLayoutCompat btnPipSave = ViewFinder.findChildViewById(rootView, id);
-			if (btnPipSave == null) {
-				break missingId;
-			}
-
-			id = R.id.btn_pip_sticker;
-			LinearLayoutCompat btnPipSticker = ViewFinder.findChildViewById(rootView, id);
-			if (btnPipSticker == null) {
-				break missingId;
-			}
-
-			id = R.id.btn_pip_text;
-			LinearLayoutCompat btnPipText = ViewFinder.findChildViewById(rootView, id);
-			if (btnPipText == null) {
-				break missingId;
-			}
-
-			id = R.id.btn_replace;
-			LinearLayoutCompat btnReplace = ViewFinder.findChildViewById(rootView, id);
-			if (btnReplace == null) {
-				break missingId;
-			}
-
-			id = R.id.btn_sub_pip;
-			LinearLayoutCompat btnSubPip = ViewFinder.findChildViewById(rootView, id);
-			if (btnSubPip == null) {
-				break missingId;
-			}
-
-			id = R.id.collage_pip;
-			CollageView collagePip = ViewFinder.findChildViewById(rootView, id);
-			if (collagePip == null) {
-				break missingId;
-			}
-
-			id = R.id.containerAds;
-			FrameLayout containerAds = ViewFinder.findChildViewById(rootView, id);
-			if (containerAds == null) {
-				break missingId;
-			}
-
-			id = R.id.container_pip;
-			RelativeLayout containerPip = ViewFinder.findChildViewById(rootView, id);
-			if (containerPip == null) {
-				break missingId;
-			}
-
-			// The cast sits between lookups, so a root that is not a RelativeLayout throws
-			// ClassCastException here, after container_pip is found and before img_done is
-			// checked. It leaves id unchanged.
-			RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-			id = R.id.img_done;
-			ImageView imgDone = ViewFinder.findChildViewById(rootView, id);
-			if (imgDone == null) {
-				break missingId;
-			}
-
-			id = R.id.pip_adView;
-			FrameLayout pipAdView = ViewFinder.findChildViewById(rootView, id);
-			if (pipAdView == null) {
-				break missingId;
-			}
-
-			id = R.id.pip_bottom;
-			FrameLayout pipBottom = ViewFinder.findChildViewById(rootView, id);
-			if (pipBottom == null) {
-				break missingId;
-			}
-
-			id = R.id.pip_topBar;
-			RelativeLayout pipTopBar = ViewFinder.findChildViewById(rootView, id);
-			if (pipTopBar == null) {
-				break missingId;
-			}
-
-			// rootView is cast again here; both casts give the same object, which is stored as
-			// both rootView and containerLayout.
-			return new FragmentPipBinding((RelativeLayout) rootView, btnPipExit,
-					btnPipFilter, btnPipSave, btnPipSticker, btnPipText, btnReplace,
-					btnSubPip, collagePip, containerAds, containerPip, containerLayout,
-					imgDone, pipAdView, pipBottom, pipTopBar);
-		}
-		// The message carries the full resource name of the last id tried, which is the one that
-		// was not found.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			message.append(missingIds.get(i));
+		}
+		return message.toString();
 	}
 }
